The image grid for picking photos is fixed at five images. Screens that need a different cap, such as a post allowing nine photos or a single-photo form, cannot use it: the grid stops offering the add cell after five, and with more paths it shows blank cells. Callers should be able to choose the cap, and the current screens should keep five without any change.

The literal 5 appears in three places that must agree. getCount returns 5, or the list size plus one when the list holds fewer than five paths. getView checks `mDataList.size() < 5` to decide whether a trailing add cell exists, and `mDataList.size() == 5` to fill every cell with an image. Nothing outside the class can change that number. A caller that wants a different cap would have to copy the adapter.

I am adding a constructor that takes the cap. The existing two-argument constructor delegates to it with a public default of five, so NewTopicActivity, which constructs the adapter with just the context and the path list, behaves exactly as now. The cap is stored in a field, and getCount and both getView branches read that field instead of the literal. I prefer this to a setter. The cap shapes getCount from the first layout pass, so fixing it at construction avoids a grid that changes size without notifyDataSetChanged. A small getter exposes the cap so the activity can work out how many more images a picker may return, without keeping its own copy of the number. A non-positive cap would give a grid that could never show the add cell, so such a value falls back to the default.

Some behaviour stays as it is on purpose. When the list already holds more paths than the cap, getCount still returns the cap. getView still takes neither branch in that case, so those cells remain blank as they are today. Changing that is a separate decision, not part of making the cap configurable. The header comment and the comment in getCount describe the threshold as five. They need rewording so they talk about the configured cap, with five as the default.

Two examples. Default cap with three paths: getCount gives 4 before and after, and position 3 gets the addimage background, so nothing changes for today's screen. Cap of nine with six paths: today this is not possible, and the adapter would report 5 cells, with getView taking neither branch because 6 is neither below nor equal to 5, leaving five blank cells. With the new constructor, getCount gives 7, positions 0 to 5 load their paths through mImageLoader, and position 6 shows the add icon. With exactly nine paths, getCount gives 9 and every cell loads an image.

A test should check getCount for a small list, for a list exactly at the cap and for a list above the cap, under both the default and a custom cap. It should also check that a cap of zero or below behaves like five, and that the cell at index size is the add cell only while the size is below the cap.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of picked image paths that ends with an add-image cell while fewer than five images
- * are present. getCount sizes the grid at one more than the list, capped at five. getView uses the
- * same five-image threshold to decide whether the cell after the last path becomes the add button,
- * or, with exactly five paths, every cell shows an image loaded through the shared ImageLoader.
+ * Backs a grid of picked image paths that ends with an add-image cell while fewer than the maximum
+ * number of images (five unless the caller chooses another cap) are present. getCount sizes the
+ * grid at one more than the list, capped at that maximum. getView uses the same threshold to decide
+ * whether the cell after the last path becomes the add button, or, with exactly the maximum number
+ * of paths, every cell shows an image loaded through the shared ImageLoader.
  */
 package com.iflytek.neighborhoodcircle.adapter;
 
@@ -33,19 +34,36 @@
     private ViewHolder mViewHolder;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    /** 默认最多可添加的图片数量 */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    private int mMaxCount;
+
     public AddImageAdapter(Context context, ArrayList<String> pathImageList) {
+        this(context, pathImageList, DEFAULT_MAX_COUNT);
+    }
+
+    public AddImageAdapter(Context context, ArrayList<String> pathImageList,
+                           int maxCount) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mResources = mContext.getResources();
         mDataList = pathImageList;
+        // A cap of zero or less could never show the add cell, so fall back to the default.
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
     public int getCount() {
-        // Five is the grid's upper bound. With three paths the count is four, giving one extra
-        // cell for the add button, while five or more paths yield exactly five cells.
-        int count = 5;
-        if (mDataList != null && mDataList.size() < 5) {
+        // mMaxCount is the grid's upper bound. With three paths and the default cap of five the
+        // count is four, giving one extra cell for the add button, while mMaxCount or more paths
+        // yield exactly mMaxCount cells.
+        int count = mMaxCount;
+        if (mDataList != null && mDataList.size() < mMaxCount) {
             count = mDataList.size() + 1;
         }
 
@@ -72,7 +90,7 @@
         mViewHolder = new ViewHolder();
         mViewHolder.imageView = (ImageView) convertView
                 .findViewById(R.id.iv_add_image);
-        if (mDataList.size() < 5) {
+        if (mDataList.size() < mMaxCount) {
             KLog.i("getCount", "position = " + position);
 
             // The position equal to the list size is the trailing extra cell counted by getCount,
@@ -85,7 +103,7 @@
                 String addImageUrl = mDataList.get(position);
                 mImageLoader.loadImage(addImageUrl, mViewHolder.imageView);
             }
-        } else if (mDataList.size() == 5) {
+        } else if (mDataList.size() == mMaxCount) {
             String addImageUrl = mDataList.get(position);
             mImageLoader.loadImage(addImageUrl, mViewHolder.imageView);
         }
